The home-screen grid always shows all eight shortcut tiles in one fixed order. A screen that wants fewer tiles, or wants the live-lesson tile first, has no way to ask for it, because icon, label, tap target and red badge are all tied to the grid position.

Let the owner of the grid pick tiles by label and order them, both at creation and while the grid is on screen, and read back the current selection. Unknown labels are skipped, repeats count once, and the full set can be restored. Each tile keeps its own icon, target and badge. Existing use stays unchanged.

The adapter has one notion of what a tile is: its position in the grid. getCount returns the length of tvNames, getItem returns tvNames at the position, the icon is taken from icons or tvIcons at the position, and the tap handler switches on tvNames at the position. That is simple and works as long as the grid shows every entry in array order, but it leaves the owner of the grid no say in what appears or where.

The badge is tied to position even more tightly. While inflating a view, getView compares i with 6 and, on a match, stores the badge view in answerNewImv. The comment there says that 6 stands for 直播课. As soon as the tiles can be reordered or left out, that literal points at the wrong tile or at none, so the badge has to be part of this work and cannot follow later.

The central idea is to separate the grid position from the tile. I keep a list, shownTiles, holding indexes into tvNames in display order, and getView translates i into a tile index once. Everything that used i to look something up then uses tile. The label and icon arrays stay as they are, so the skin icons, which are addressed by the same index, still land on the right tile.

The obvious alternative is to filter or reorder tvNames itself. That would force the same shuffle on tvIcons, and on icons whenever it holds eight entries, and it would lose the full set needed to go back to the default. A list of indexes avoids all three problems, and the existing test for eight skin icons keeps its meaning even when only two tiles are on show.

For the selection I use labels and not numbers. The switch in the tap handler already treats the label as the identity of a tile, and a caller who writes 直播课 says what is meant, whereas a caller who writes 6 depends on the order of a private array. Since that array is private, I also offer getShownNames. A screen that wants to drop a single tile can take the current labels, remove one and hand the rest back. It returns a fresh list, so altering it does not disturb the adapter.

The selection can be given in a second constructor or changed later through setShownNames. The constructor matters because the grid then opens with the right tiles instead of showing all eight first. The one-argument constructor passes null on, and null means every tile in tvNames order. StudyActivity creates the adapter with just itself as the argument, so it compiles as before and gets the full set.

Bad input needs a rule. A label that tvNames does not contain has no icon here, so it is skipped, and this includes a null element in the list. A label given twice keeps its first place and is not shown again, since two identical shortcuts serve nobody. An empty list is taken at its word and gives an empty grid, which is why null and not an empty list is the way to restore everything.

Take the list 直播课, 一招 as an example. Today nothing can express it: the count is eight and 直播课 sits at position 6 whatever the owner wants. With the new lines the count is 2, position 0 maps to tile 6, its text is 直播课, and its icon is icons.get(6) when eight skin icons are present and tvIcons[6] otherwise. A tap on it switches on 直播课. Position 1 goes through the same mapping for 一招.

For the default, shownTiles holds 0 to 7, so position 6 maps to tile 6 and every lookup yields what it yields now. A list of 直播课, an unknown word and 直播课 again gives a count of 1, with getItem(0) returning 直播课.

View reuse is the subtle part. Today a badge view is recorded only when position 6 inflates a new view. If that position is handed a recycled view, nothing is recorded, and if the recorded view is later reused for another position, the badge goes with it. Changing the selection on a live grid makes such reuse ordinary. So every holder now keeps its own badge view, and the decision whether it belongs to the badge tile is made on each bind, by label.

A view that stops being the badge tile must also lose a badge that was showing. I do not want to assume INVISIBLE for that, because the layout may start the badge as GONE and the difference affects spacing. The holder therefore remembers the visibility the badge had right after inflation, and a bind to any other tile puts that value back. For views that never carried the badge this sets the value they already have.

One recorded view is not enough either. GridView may ask for position 0 just to measure it, and the view it gets is not always the one on screen. While the badge tile was fixed at position 6 this was harmless, but with 直播课 first a single field could end up pointing at the measuring view, and the next event would update something nobody sees. I therefore keep a small list of all badge views last bound to that tile, and loadNewRed goes through it. The rules for a zero, positive or negative count stay as they are.

When the selection changes, the recorded badge views are cleared before notifyDataSetChanged. The rebinding that follows records the right one again, and if the badge tile has been left out the list stays empty and loadNewRed has nothing to touch. setShownNames has to be called on the main thread, like any other change to a grid's data.

Tests should pin the default first: eight items, the same labels in the same order, and the badge on 直播课. Then a reordered subset should check count, label, icon index and tap target together. Unknown, repeated, empty and null selections each deserve a case. The most valuable one binds a view as 直播课 with a positive count, binds the same view again as 一招, and checks that the badge is back to its inflated visibility and that a later loadNewRed leaves it alone.

@@ -1,10 +1,11 @@
 /*
- * Feeds the eight home-screen shortcut tiles of a grid: each tile shows a label from tvNames with
- * an icon and opens a screen chosen by that label when tapped. Icons come from downloaded skin
- * images when all eight exist on external storage, otherwise from the built-in drawables at the
- * same index. The constructor registers the adapter on the default EventBus, and its two newRed
- * subscribers refresh the red badge stored in answerNewImv. That badge view is captured while
- * inflating the tile for position 6, and loadNewRed runs on every getView and on matching events.
+ * Feeds the home-screen shortcut tiles of a grid: all eight in tvNames order, or only those the
+ * owner names, in the order given. Each tile shows a label from tvNames with an icon and opens a
+ * screen chosen by that label when tapped. Icons come from downloaded skin images when all eight
+ * exist on external storage, otherwise from the built-in drawables at the same index. The
+ * constructor registers the adapter on the default EventBus, and its two newRed subscribers refresh
+ * the red badge views kept in answerNewImvs. Those are collected whenever a view is bound to the
+ * NEW_RED_NAME tile, and loadNewRed runs on every getView and on matching events.
  */
 package com.app.meiyuan.adapter;
 
@@ -67,9 +68,29 @@
      * Paths of skin icons; they are used only when exactly eight are present.
      */
     List<String> icons;
-    private  ImageView answerNewImv;
+    /**
+     * Label of the tile that carries the red badge; it must match that tile's entry in tvNames.
+     */
+    private static final String NEW_RED_NAME = "直播课";
+    /**
+     * Indexes into tvNames of the tiles on show, in display order.
+     */
+    private final List<Integer> shownTiles = new ArrayList<>();
+    /**
+     * Badge views of all tile views last bound to NEW_RED_NAME. There can be more than one, because
+     * the grid may also ask for a view just to measure it.
+     */
+    private final List<ImageView> answerNewImvs = new ArrayList<>();
 
     public HomeClassifyAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts with only the named tiles; names follows the same rules as in setShownNames.
+     */
+    public HomeClassifyAdapter(Context context, List<String> names) {
+        fillShownTiles(names);
         this.context = context;
         inflater = LayoutInflater.from(context);
         // StudyActivity unregisters it when the screen is destroyed.
@@ -84,14 +105,62 @@
         }
     }
 
+    /**
+     * Chooses the tiles on show and their order by label, and redraws the grid. Null brings back
+     * all tiles in tvNames order, and an empty list shows none. A label that is not in tvNames is
+     * skipped, and a label given twice counts once, at its first place.
+     */
+    public void setShownNames(List<String> names) {
+        fillShownTiles(names);
+        // The tiles are bound again after this, and that bind collects the badge view anew.
+        answerNewImvs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Labels of the tiles on show, in display order; the list is a copy the caller may change.
+     */
+    public List<String> getShownNames() {
+        List<String> names = new ArrayList<>();
+        for (int tile : shownTiles) {
+            names.add(tvNames[tile]);
+        }
+        return names;
+    }
+
+    private void fillShownTiles(List<String> names) {
+        shownTiles.clear();
+        if (names == null) {
+            for (int i = 0; i < tvNames.length; i++) {
+                shownTiles.add(i);
+            }
+            return;
+        }
+        for (String name : names) {
+            int tile = indexOfName(name);
+            if (tile >= 0 && !shownTiles.contains(tile)) {
+                shownTiles.add(tile);
+            }
+        }
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < tvNames.length; i++) {
+            if (TextUtils.equals(tvNames[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return tvNames != null ? tvNames.length : 0;
+        return shownTiles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return tvNames != null ? tvNames[i] : null;
+        return tvNames[shownTiles.get(i)];
     }
 
     @Override
@@ -111,36 +180,39 @@
             holder.iv_classify = convertView.findViewById(R.id.iv_classify);
             holder.tv_classify = convertView.findViewById(R.id.tv_classify);
 
-            // The badge view is stored only when the view for position 6 (直播课) is newly inflated;
-            // until then loadNewRed has nothing to update.
-            if (i==6){
-                answerNewImv = (ImageView) convertView.findViewById(R.id.answer_home_new_imv);
-            }
+            // Any view can become the badge tile later, so each holder keeps its badge view and the
+            // visibility the layout gave it.
+            holder.iv_new_red = (ImageView) convertView.findViewById(R.id.answer_home_new_imv);
+            holder.newRedVisibility = holder.iv_new_red.getVisibility();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // i is the place in the grid; tile is the index into tvNames, tvIcons and icons.
+        final int tile = shownTiles.get(i);
+        bindNewRed(holder, tile);
+
         // Refreshes the badge on each tile bind, so the stored count shows even when no event has
         // arrived.
         loadNewRed();
 
         Glide.with(BaseApplication.getInstance().getApplicationContext())
-                .load(icons.size()==8?icons.get(i):tvIcons[i])
+                .load(icons.size()==8?icons.get(tile):tvIcons[tile])
                 .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.iv_classify);
-        holder.tv_classify.setText(tvNames[i]);
-        // A new listener is attached on each bind; i is this tile's position and its label is read
-        // at tap time.
+        holder.tv_classify.setText(tvNames[tile]);
+        // A new listener is attached on each bind; tile is this tile's index in tvNames and its
+        // label is read at tap time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dispatch goes by label text, so renaming a tvNames entry needs the matching case
                 // renamed too, or that tile does nothing when tapped.
-                switch (tvNames[i]) {
+                switch (tvNames[tile]) {
                     case "一招":
                         // Each tracked case logs its analytics event before starting the screen.
                         UMEventActionUtils.uMEventAction(context, "click_home_yizhao");
@@ -231,10 +303,28 @@
     public class ViewHolder {
         ImageView iv_classify;
         TextView tv_classify;
+        ImageView iv_new_red;
+        int newRedVisibility;
+    }
+
+    /**
+     * Collects the badge view when the holder is bound to the badge tile. For any other tile the
+     * view is dropped from the collection and gets its layout visibility back, so a reused view
+     * does not carry the badge along.
+     */
+    private void bindNewRed(ViewHolder holder, int tile){
+        if (TextUtils.equals(NEW_RED_NAME, tvNames[tile])){
+            if (!answerNewImvs.contains(holder.iv_new_red)){
+                answerNewImvs.add(holder.iv_new_red);
+            }
+        }else {
+            answerNewImvs.remove(holder.iv_new_red);
+            holder.iv_new_red.setVisibility(holder.newRedVisibility);
+        }
     }
 
     public void loadNewRed(){
-        if (answerNewImv!=null){
+        for (ImageView answerNewImv : answerNewImvs){
             // A count of 0 hides the badge but keeps its space (INVISIBLE), and a positive count
             // shows it; a negative value leaves visibility as it was.
             if (BaseApplication.getInstance().getIntData("answer_red")==0){
